The Add POI screen forgets its entries whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The chosen company silently falls back to the first in the list, the type and map point are empty, and editing a saved POI loads the stored values over unsaved changes. A recreated screen should show the same company, type, name, description, tolerance and point as before, with the map centred on that point. A POI that has already loaded should not be loaded again. A fresh opening must behave as it does today.

The form's state lives in plain fields of the activity: companyId and poiTypeId start as empty strings and position starts as null. They are filled by the dialogs, by map taps and by loaded data. Nothing writes them anywhere that outlives the instance, so when the system destroys the activity and builds a new one, the new instance starts from those empty values.

The company is the worst case because the loss is hidden. When the company list arrives, an empty companyId is replaced by the id of the first entry. Suppose the list is A with id "1" and B with id "2", and the user picks B. After recreation companyId is "" again, the first entry wins, and the screen holds "1" and shows A. Nothing tells the user that the record is now headed for another company. With the id brought back before the request goes out, companyId is "2" on arrival, the default is skipped, and the lookup finds B.

Update mode has a second problem. Once the map is ready, the saved POI is fetched whenever there is an id and a connection, regardless of whether this form was already filled. If the stored type is 3 and the user has switched to 5 and tapped a new point, a recreated screen fetches again, sets poiTypeId to "3" and moves the point back to the stored coordinates. Restoring the fields alone would not help here, since the response would land on top of them a moment later.

So the work has two halves: carry the entries across, and remember that the saved POI has already been applied. For the second half I want a flag, isPoiLoaded, set where the response data is written into the form. It goes into the saved state with the rest, and the map-ready check requires it to be false before fetching. With the values above, the new instance comes up with type "5" and the tapped point, and no request is made for the POI.

I set the flag only inside the block that runs when the response has data. If the activity is recreated while the fetch is still running, or after a response without data, the flag is still false and the new instance fetches as it does now. Setting it when the request starts would be wrong, because a form recreated mid-request would then never receive its stored values.

Skipping the fetch has a consequence for the type list. In update mode that list is requested only after the POI fetch, so that poiTypeId is known when the list arrives. If the fetch does not happen, nobody asks for the list, and after a process restart the type dialog would be empty. The condition in onCreate therefore has to let the request through when isPoiLoaded is true as well. The ordering rule still holds, since the restored poiTypeId is in place by then.

An obvious alternative is to move these values into MainViewModel, which the activity already holds. That covers rotation but not process death, unless the model is also given a saved state handle, and the model probably serves other screens too. The instance state bundle covers both cases, and the data is small: a few strings, two doubles and a boolean. It also keeps the change inside the class that owns the form.

Timing decides where the values come back. The ids, the names, the point and the flag have to be read in onCreate, ahead of the requests, because the default company choice, the type observer and the map-ready callback all depend on them. The observer is registered slightly earlier in the method, but it receives nothing until the activity is started, so reading just before the connectivity check is early enough.

The visible text is better written in onRestoreInstanceState, after the super call. The framework gives views their own saved state in that step, and I do not want to depend on what these custom input widgets do with it. Writing afterwards means the form's own copy wins. Each text is written only if the bundle has it, so a bundle without these keys leaves whatever onCreate put in the fields. A field the user cleared is stored as an empty string and comes back empty, which is what they left.

The labels for company and type need a little more than the ids. At present the name goes straight from the dialog or the list into the widget and is not kept. If only ids survived, a screen recreated without a connection would hold a company it does not display. I therefore keep companyName and poiTypeName beside the ids and route the dialog callbacks, the type observer and the company response through two small helpers that set id, name and label together, so they cannot drift apart.

The map needs its own step. A new instance has no marker, so when the map becomes ready and position is already set, I pass it through setPosition, which adds the marker on first use. I ask for the camera to move as well: a marker restored outside the visible area looks the same as a lost one. For a point tapped at 12.5, 77.25, the present screen comes back with position null and an empty map. The new one comes back with that LatLng, a marker on it and the map centred there. Ordinary taps still leave the camera alone.

The point is stored as two doubles, written only when there is one. Restoring checks for the latitude key first, because reading an absent double yields 0.0 and would turn an unset point into a real one off the African coast. The save check relies on null to mean that nothing has been chosen, so that distinction has to survive.

One edge remains as it is. If the restored company is no longer in the list, the label reads as no record found while the id is kept. I prefer that to dropping to the first entry, which is precisely the silent switch I am removing. A first opening passes a null bundle, so it restores nothing, position is null, the flag is false, and every branch goes the way it goes today. AddPOITest obtains the activity from its runner and casts it, which is unaffected.

Tests should pin down the recreated cases. In insert mode: pick the second company, a type and a point, recreate, let the lists arrive, and check that a save sends those same values. In update mode: load a POI, alter the type and the point, recreate, and check that there is no second POI request, that the type list is still requested, and that the altered values remain. A third case should recreate before the POI response arrives and check that the fetch does happen. A cleared tolerance staying cleared is worth a short check too.

@@ -5,7 +5,9 @@
  * types from MainViewModel and loads the company list. Once the map is ready, taps place the
  * point, and update mode fetches the saved POI. In update mode, the type list is requested only
  * after that fetch, so the saved type id is known when the list arrives. Save and delete both end
- * in onSaved.
+ * in onSaved. When the system recreates the screen, the entries come back from the instance state:
+ * the choices and the point in onCreate, the visible text in onRestoreInstanceState. A POI that
+ * had already loaded is not fetched again then, and its type list is requested at once.
  */
 package welratec.trakzee.reports.addpoi
 
@@ -51,7 +53,19 @@
     private var companyId = ""
     private var poiTypeId = ""
     /**
-     * Null until the map is tapped or a saved POI loads; save refuses to send without it.
+     * Labels of the chosen company and type, kept so that a recreated screen can show them
+     * before the lists arrive. Empty while the label of the current id is not known.
+     */
+    private var companyName = ""
+    private var poiTypeName = ""
+    /**
+     * True once the saved POI has filled the form. A recreated screen then keeps the user's
+     * changes instead of fetching the stored values over them.
+     */
+    private var isPoiLoaded = false
+    /**
+     * Null until the map is tapped, a saved POI loads or a recreated screen restores its point;
+     * save refuses to send without it.
      */
     private var position: LatLng? = null
     /**
@@ -85,16 +99,14 @@
         companyDialog = SingleSelectionDialog(this, R.style.FullScreenDialogFilter).apply {
             setTitle(getString(R.string.company))
             setClickIntegration { id, name ->
-                companyId = id
-                binding.rdTvCompany.setValueText(name)
+                chooseCompany(id, name)
             }
         }
         typeDialog = SingleSelectionDialog(this, R.style.FullScreenDialogFilter).apply {
             setTitle(getString(R.string.poi_type))
             hideSearchView()
             setClickIntegration { id, name ->
-                poiTypeId = id
-                binding.rdTvPOIType.setValueText(name)
+                choosePoiType(id, name)
             }
         }
         // The company of a saved POI stays as it is.
@@ -114,24 +126,86 @@
                     typeDialog.addData(types, poiTypeId)
                     // The label changes only when the current id is in the list; otherwise it
                     // keeps its text.
-                    types.firstOrNull { t -> t.spinnerId == poiTypeId }?.let { t -> binding.rdTvPOIType.setValueText(t.spinnerText) }
+                    types.firstOrNull { t -> t.spinnerId == poiTypeId }?.let { t -> choosePoiType(t.spinnerId, t.spinnerText) }
                 }
                 is Result.Error -> it.makeToastForServerException(this)
                 else -> {}
             }
         }
+        // This runs before the requests below, so a restored company is not replaced by the
+        // first one in the list.
+        savedInstanceState?.let { restoreChoices(it) }
         if (isInternetAvailable()) {
             getCompanyData()
-            // In update mode this request waits until getPoiData has set poiTypeId.
-            if (mode != "update") mMainViewModel.getPOIFilterData()
+            // In update mode this request waits until getPoiData has set poiTypeId. A restored
+            // form that had loaded its POI already holds the id and is not fetched again.
+            if (mode != "update" || isPoiLoaded) mMainViewModel.getPOIFilterData()
         } else openSettingDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPANY_ID, companyId)
+        outState.putString(KEY_COMPANY_NAME, companyName)
+        outState.putString(KEY_POI_TYPE_ID, poiTypeId)
+        outState.putString(KEY_POI_TYPE_NAME, poiTypeName)
+        outState.putBoolean(KEY_POI_LOADED, isPoiLoaded)
+        // Without a point both keys stay out, so an unset point is not restored as 0, 0.
+        position?.let {
+            outState.putDouble(KEY_LATITUDE, it.latitude)
+            outState.putDouble(KEY_LONGITUDE, it.longitude)
+        }
+        outState.putString(KEY_NAME, binding.rdEtName.getValueText().orEmpty())
+        outState.putString(KEY_DESCRIPTION, binding.rdEtDescription.getValueText().orEmpty())
+        outState.putString(KEY_TOLERANCE, binding.rdEtTolerance.getValueText().orEmpty())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text is written after super, so it wins over whatever the views restore themselves.
+        if (companyName.isNotEmpty()) binding.rdTvCompany.setValueText(companyName)
+        if (poiTypeName.isNotEmpty()) binding.rdTvPOIType.setValueText(poiTypeName)
+        savedInstanceState.getString(KEY_NAME)?.let { binding.rdEtName.setValueText(it) }
+        savedInstanceState.getString(KEY_DESCRIPTION)?.let { binding.rdEtDescription.setValueText(it) }
+        savedInstanceState.getString(KEY_TOLERANCE)?.let { binding.rdEtTolerance.setValueText(it) }
+    }
+
+    /**
+     * Brings back what the requests and the map depend on; the visible text follows in
+     * onRestoreInstanceState.
+     */
+    private fun restoreChoices(state: Bundle) {
+        companyId = state.getString(KEY_COMPANY_ID).orEmpty()
+        companyName = state.getString(KEY_COMPANY_NAME).orEmpty()
+        poiTypeId = state.getString(KEY_POI_TYPE_ID).orEmpty()
+        poiTypeName = state.getString(KEY_POI_TYPE_NAME).orEmpty()
+        isPoiLoaded = state.getBoolean(KEY_POI_LOADED)
+        if (state.containsKey(KEY_LATITUDE)) {
+            position = LatLng(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE))
+        }
+    }
+
+    private fun chooseCompany(id: String, name: String) {
+        companyId = id
+        companyName = name
+        binding.rdTvCompany.setValueText(name)
+    }
+
+    private fun choosePoiType(id: String, name: String) {
+        poiTypeId = id
+        poiTypeName = name
+        binding.rdTvPOIType.setValueText(name)
+    }
+
     override fun onBaseMapReady() {
-        // Taps move the point without moving the camera; only a loaded POI recentres the map.
+        // Taps move the point without moving the camera; only a loaded POI or a restored point
+        // recentres the map.
         setOnBaseMapClick { setPosition(it, false) }
-        // The fetch waits for the map because setPosition draws on it.
-        if (mode == "update" && poiId.isNotEmpty() && isInternetAvailable()) getPoiData()
+        // A recreated map has no marker yet, so a restored point is drawn again.
+        position?.let { setPosition(it, true) }
+        // The fetch waits for the map because setPosition draws on it. A form that was already
+        // filled from the saved POI keeps its changes.
+        if (mode == "update" && !isPoiLoaded && poiId.isNotEmpty() && isInternetAvailable()) getPoiData()
     }
 
     private fun setPosition(latLng: LatLng, moveCamera: Boolean) {
@@ -153,7 +227,7 @@
                     // With no company chosen yet, the first entry becomes the choice, e.g. [A, B]
                     // gives A.
                     if (companyId.isEmpty()) companies.firstOrNull()?.let { companyId = it.spinnerId }
-                    companies.firstOrNull { it.spinnerId == companyId }?.let { binding.rdTvCompany.setValueText(it.spinnerText) }
+                    companies.firstOrNull { it.spinnerId == companyId }?.let { chooseCompany(it.spinnerId, it.spinnerText) }
                         ?: binding.rdTvCompany.setValueText(getString(R.string.no_record_found))
                     companyDialog.addData(companies, companyId)
                 }
@@ -175,6 +249,9 @@
                         // the saved type.
                         poiTypeId = it.poiTypeId.toString()
                         setPosition(LatLng(it.lat, it.lng), true)
+                        // Set only when data arrived, so an unfilled form is fetched again after
+                        // the screen is recreated.
+                        isPoiLoaded = true
                     }
                     // The type list is requested even when the response has no data.
                     mMainViewModel.getPOIFilterData()
@@ -244,4 +321,20 @@
             finish()
         } else onUnknownError(response.message)
     }
+
+    /**
+     * Keys of the form entries in the instance state.
+     */
+    private companion object {
+        const val KEY_COMPANY_ID = "companyId"
+        const val KEY_COMPANY_NAME = "companyName"
+        const val KEY_POI_TYPE_ID = "poiTypeId"
+        const val KEY_POI_TYPE_NAME = "poiTypeName"
+        const val KEY_POI_LOADED = "poiLoaded"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_NAME = "name"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_TOLERANCE = "tolerance"
+    }
 }
